After each load of a flow record, every activity record that has a non-empty step list clears and rebuilds the shared button area in turn. Only the last such record decides what ends up on screen, so all the earlier builds, and their filtering through customDealwithBtns, are thrown away. This runs on every load and every reload after a button press or review event. The area should be cleared and filled once per load, with the same buttons it shows today. The step fragment that receives the area should be the one that finally decides whether the area is visible.

Each time the record page is loaded or reloaded, the response handler resets curActiveFragment and hands the record's activity list to dealActiveMode. Inside that loop, the last statement for every activity record is initButtonViews(activeRecordBean.WF_StepRecords). When a step list is non-empty, initButtonViews calls mBtnArea.removeAllViews(). It then looks for the first step with status 1 and a button list, runs that list through customDealwithBtns, writes it back, calls mBtnArea.setButtonSource and calls curActiveFragment.setOperateBtns(mBtnArea) if that field is set.

The existing comment already says the outcome plainly. The buttons left showing come from the last record that has steps, because each later call clears what the earlier one built. For a flow with several activity records, the area is torn down and rebuilt once per record with steps, and only the last rebuild matters. The button widget inflates views for every button it is given, so each earlier build is real work that is discarded. This happens on every load, and loads are frequent: after every successful button click when otherType is empty, after an update-conflict error, and on every FlowReviewEvent.

Nothing about the final picture depends on the intermediate builds. The final state of mBtnArea is decided by one input alone, the step list of the last record whose WF_StepRecords is non-null and non-empty. Records with a null or empty list already return early without touching the area. So the loop only needs to remember that list, and initButtonViews can run once after the loop. If no record has steps, the remembered list stays null. Calling initButtonViews(null) returns early and leaves the previous buttons in place, which is exactly what happens today when every call returns early.

I considered a different fix: make initButtonViews itself cheaper by not clearing until it knows it has an active step. That would change what is shown. Today a record with steps but no active step clears the area and leaves it empty, and the comment gives that as an example. Keeping initButtonViews as it is and changing only how often dealActiveMode calls it preserves that rule. It also keeps initButtonViews the single overridable hook. A subclass that overrides it still gets called, now once, with the same list that used to make the final call. Overrides already have to accept null, because today's loop passes null for records without steps.

Running once after the loop has one consequence that I want on purpose. initButtonViews reads the curActiveFragment field. Today, inside the loop, that field holds whatever the loop has set so far, so it can still be null for the record whose buttons end up shown. Take [A with status 0 and an active step that has buttons, B with status 1 and no steps]. Today A's call builds A's buttons, but curActiveFragment is still null, so no fragment gets setOperateBtns. B then becomes curActiveFragment and its canEdit decides visibility. After the change, the one call comes after the loop, so B receives setOperateBtns. That is the same fragment userCanEdit consults just below, so the area and its visibility now belong to the same step.

The other visible difference is the set of side effects on discarded records. Take [A with status 1 and an active step s1 whose buttons are [b1, b2], B with status 0 and steps but none active]. Today A's call clears the area, writes customDealwithBtns([b1, b2]) back into s1, builds b1 and b2, and calls A.setOperateBtns. B's call then clears the area, which ends up empty. After the change there is one call, with B's list. It clears the area and finds no active step, so the area is again empty. Nothing is built for A, s1.WF_ButtonRecords keeps the unfiltered list, and A does not get setOperateBtns. A's buttons were never on screen, so this is the saving itself. The task still has to state it, because a subclass could in principle notice the missing write-back.

Ordering around the call stays as it was. initButtonViews still runs before mBtnArea.setVisibility(userCanEdit() ...), and before the fragment transaction is committed. Fragments added in this pass are therefore still uncommitted when setOperateBtns reaches them, as they were before. The reset of curActiveFragment in the response handler is untouched.

Subclasses that override dealActiveMode entirely, such as the meeting-item screen, keep their own loop and are unaffected. Screens that only override getOperateFragment or customDealwithBtns go through the new single call. For them, customDealwithBtns now runs at most once per load instead of once per record with an active step.

The loop still assigns curActiveRecordBean, updates or adds fragments, and tracks the last status-1 fragment exactly as before. The only new work per iteration is a null-and-empty check on WF_StepRecords and one reference assignment. The removeAllViews and setButtonSource calls inside initButtonViews now happen at most once per load.

Three comments become false and need rewording. The comment above the old per-record call describes the repeated clearing. The comment in initButtonViews says curActiveFragment may still be null partway through the loop. The class header says dealActiveMode calls initButtonViews without saying when. After the change, curActiveFragment in initButtonViews is null only when no record has status 1.

A test should pin down several things for a list of records with steps. setButtonSource is invoked at most once per dealActiveMode call, and removeAllViews exactly once when any record has steps. The buttons shown are those of the last record with a non-empty step list. When that record has no active step, the area ends up empty. When no record has steps, the previous buttons remain. setOperateBtns goes to the final status-1 fragment, including the case where that fragment's record comes after the record whose buttons are shown.

@@ -3,7 +3,8 @@
  * fills the shared button area from whichever step is active. onCreate reads the launch extras,
  * then getFlowEnginRecordPage fetches the record. Its response stores feRecordBean and hands the
  * record's activity list to dealActiveMode, which adds or updates fragments in fragmentMap and
- * calls initButtonViews to fill mBtnArea. A button press goes through FlowEnginButtonClick, which
+ * calls initButtonViews once after that pass to fill mBtnArea. A button press goes through
+ * FlowEnginButtonClick, which
  * posts the record's ids with the button id. On success, or on an error whose message matches, the
  * record is fetched again, so existing fragments are updated in place rather than added twice.
  * Subclasses can hook in through setAssessLastCode, customDealWithFEBean, getOperateFragment and
@@ -235,6 +236,9 @@
             fragmentMap = new LinkedHashMap<>();
         }
         FragmentTransaction fragmentTransaction = null;
+        // Step list of the last record that has any steps. Only that list decides what mBtnArea
+        // shows, so the buttons are built once after the loop instead of once per record.
+        List<FEStepRecordBean> buttonStepRecords = null;
 
         for (FEActiveRecordBean activeRecordBean : activityRecordBeans) {
             curActiveRecordBean = activeRecordBean;
@@ -261,12 +265,18 @@
                 fragment.setCurState(feRecordBean.currentCode);
                 fragment.setFERecordBean(feRecordBean);
             }
-            // Runs once per record, and each call with a non-empty step list clears mBtnArea. The
-            // buttons left showing therefore come from the last record that has steps. Example: A
-            // has an active step and B has steps but none active, so B's call clears the area and
-            // it ends up empty.
-            initButtonViews(activeRecordBean.WF_StepRecords);
-        }
+            // Each record with a non-empty step list replaces the previous choice, so the list kept
+            // is the last one that has steps; a null or empty list leaves it alone. Example: A has
+            // an active step and B has steps but none active, so B's list is kept and the area
+            // ends up empty.
+            if (activeRecordBean.WF_StepRecords != null && !activeRecordBean.WF_StepRecords.isEmpty()) {
+                buttonStepRecords = activeRecordBean.WF_StepRecords;
+            }
+        }
+        // One clear-and-fill of mBtnArea per load. It runs after the loop, so curActiveFragment is
+        // already the final status-1 fragment. With no steps at all, buttonStepRecords is null,
+        // initButtonViews returns early and the previous buttons stay.
+        initButtonViews(buttonStepRecords);
         // Visible only if a status-1 fragment exists and its canEdit returns true.
         mBtnArea.setVisibility(userCanEdit() ? View.VISIBLE : View.GONE);
         if (shouldCommit && fragmentTransaction != null) {
@@ -337,8 +347,8 @@
                 stepRecordBean.WF_ButtonRecords = customDealwithBtns(stepRecordBean.WF_ButtonRecords);
                 mBtnArea.setButtonSource(stepRecordBean.WF_ButtonRecords);
                 if (curActiveFragment != null) {
-                    // curActiveFragment is whatever dealActiveMode has set so far in its loop, so
-                    // it may still be null for this record.
+                    // dealActiveMode calls this after its loop, so curActiveFragment is the final
+                    // status-1 fragment, or null when no record has status 1.
                     curActiveFragment.setOperateBtns(mBtnArea);
                 }
                 return;
